On Wi-Fi, the cloud pass-through request decides that the network is usable only from the DHCP primary DNS server. If that server is dead while the secondary works, every cloud request fails with "no network exception". If the lease has no primary DNS at all, the code probes 0.0.0.0 and waits out the full timeout. Every DNS server in the lease should count, and unset entries should be ignored. Asking more servers must not lengthen the worst-case wait beyond today's five seconds. A stray reply with the wrong identifier should not end the probe early.

Today the Wi-Fi branch of sendPassThroughToRouter reads `wifi.getDhcpInfo().dns1` twice, once for a debug log and once for the probe. It renders the value with `Formatter.formatIpAddress` and hands that single string to `isDnsServerReachable`. That method sends one hand-built query to UDP port 53 and sets a 5000 ms receive timeout. It returns true only if the first reply echoes the identifier. Any exception, including the timeout, gives false, and so does a reply with another identifier. When the result is false, the runnable throws `TPException(-9999, "no network exception")` and the request never goes out.

The weakness is that the whole decision rests on `dns1`. The DHCP lease also carries `dns2`, the secondary server, and the code never consults it. A router whose primary resolver is down but whose secondary is fine still resolves names for the rest of the phone, yet this app refuses every cloud request. The unset case is also poor. An int address of 0 becomes the string "0.0.0.0", and a UDP datagram to that address on port 53 almost certainly gets no answer. So a lease without a primary DNS costs a full five seconds of blocking before failing, even when `dns2` is set.

The fix I want collects every non-zero DNS entry from the lease, primary first, and drops a secondary equal to the primary so the same server is not asked twice. The network then counts as usable if any of them answers. An empty list fails immediately with the same `TPException` as today, with no probe. Without a resolver the cloud host cannot be reached anyway, and waiting five seconds to learn that helps nobody. I also null-check the `DhcpInfo` object, because reading fields from it is now concentrated in one helper and an unavailable lease should map to the empty list.

The obvious shortcut is to call `isDnsServerReachable` once per server in a loop. That doubles the worst case: two dead servers would block the executor thread for ten seconds instead of five. Instead I send the query to all servers from one socket and then wait for the first matching reply under a single overall deadline of `DNS_PROBE_TIMEOUT_MS`, which keeps today's 5000 ms. Because the socket is shared, any server's answer lands on the same ephemeral port. The worst case stays exactly what it is now however many servers the lease lists.

With a shared deadline, the receive loop has to recompute the remaining time before every `receive` and pass it to `setSoTimeout`. Otherwise each skipped datagram would restart a fresh five-second wait. Remaining time is checked for `<= 0` before the call. That matters because `setSoTimeout(0)` means wait forever, and passing it would hang the probe. The cast to int is safe because the remaining time never exceeds 5000.

The multi-server loop makes me reconsider mismatched replies. Today a reply with the wrong identifier ends the probe with false at once. With several servers in flight that would be wrong, because one odd datagram would cancel the wait for a real answer from another server. So the new loop ignores such a reply and keeps listening until the deadline. I also require `pRecv.getLength() >= 2` before comparing the identifier bytes, because the receive buffer is reused across iterations. Without the check, a one-byte datagram could be matched against leftover bytes from an earlier packet. The comparison otherwise stays as loose as it is: only the identifier is checked, so an error reply still proves reachability.

Send failures need their own handling. Today any exception during send returns false. Now a server string that cannot be turned into an address, or a datagram the stack refuses to send, is logged and skipped so that the other servers still get their chance. If not a single query went out, the probe returns false at once rather than waiting for answers nobody was asked for. Socket creation and receive failures still fall through to false. The `finally` block still closes the socket on every exit, including the early true.

`isDnsServerReachable(String)` is public, and `PassThroughRequestRunnable` calls it with the formatted `dns1` exactly as this file did. I keep its name and signature and make it wrap the single server in a list and delegate. For that caller the result is the same for a live server, a silent one and an unsendable address, with the same five-second bound. The one difference is the mismatched reply, which now keeps the wait going instead of failing early. The task asks for that. That other runnable still probes only `dns1` and would still try "0.0.0.0". Whether it should move to the multi-server probe is a separate question, and it probably should, but I leave it as it is.

The query bytes themselves do not change at all. I only lift the array out of the method into a `private static final byte[]` so that the new probe, which the delegating method now calls, can use it. The bytes and their comments stay character for character, which keeps the packet on the wire identical. The port becomes a named constant next to the timeout, with the same value of 53.

In the pass-through runnable, the Wi-Fi block now calls a helper that returns the list of dotted addresses. It sets `isDnsReachable` to true only when the list is non-empty and the combined probe succeeds. The "dns address" debug log moves into the helper and fires once per distinct server. Previously it fired once for `dns1`, even when that was 0.0.0.0. The comment about the probe blocking must change as well, since the bound now holds for the whole list. The class header comment also has to say that any DHCP DNS server is enough, and that they are probed together.

Take a lease where `dns1` is 0 and `dns2` formats to 192.168.1.1, which answers. Today the probe goes to "0.0.0.0", times out after 5000 ms, and the callback gets `onError` with code -9999. Under the new code the list is just ["192.168.1.1"], the answer arrives, and the request is posted. Now take a lease where both entries are set, the primary is silent and the secondary answers within 200 ms. Today that is a five-second failure. Now it succeeds in roughly 200 ms, because both queries are already out when the loop starts listening.

If both servers are silent, today's result is false after 5000 ms, and the new result is also false after about 5000 ms, not 10000. If both entries are 0, today probes 0.0.0.0 for five seconds. Now the list is empty and the `TPException` is thrown with no wait. A lease where `dns2` equals `dns1` yields a single entry, so the server gets one query.

Tests should pin down several things. The helper should skip zero entries, deduplicate, keep primary-first order, and return an empty list for a null `DhcpInfo`. The probe should return false immediately for an empty list. It should return true when only the second of two local fake UDP servers answers. It should stay within the single deadline when neither answers. It should ignore a datagram with a foreign identifier that arrives before the real answer, and it should not match a one-byte datagram. `isDnsServerReachable` should still return true against a single echoing fake server.

@@ -4,13 +4,15 @@
  * request in a UI-thread task that manages the progress and retry dialogs. When the activity is
  * null, they fall back to a background send with no dialogs. Callers see the outcome only through
  * ResponseCallback, invoked on the executor thread. Before posting, the cloud path checks for a
- * selected cloud device, an active network and, on Wi-Fi, a reachable DNS server.
+ * selected cloud device, an active network and, on Wi-Fi, that at least one of the DNS servers
+ * handed out by DHCP answers; all of them are probed at once under a single five-second limit.
  */
 package com.jaltatia.mf.cloud;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
@@ -28,6 +30,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -35,6 +40,10 @@
 
 public class NetworkRequester {
     private static final ReentrantReadWriteLock mRwLock = new ReentrantReadWriteLock();
+    /** UDP port of the DNS service probed on Wi-Fi. */
+    private static final int DNS_PORT = 53;
+    /** Overall time the probe waits for any answer, however many servers are asked. */
+    private static final int DNS_PROBE_TIMEOUT_MS = 5000;
 
     /**
      * Sends a pass-through request through the cloud, handling progress and error dialogs on the UI thread.
@@ -89,18 +98,18 @@
                         connectivityManager.getActiveNetworkInfo();
                     }
                     // Off Wi-Fi the DNS probe is skipped and the network is treated as usable; on
-                    // Wi-Fi the DHCP-provided primary DNS server must answer.
+                    // Wi-Fi at least one DNS server from the DHCP lease must answer.
                     boolean isDnsReachable = true;
                     if (AppUtil.isWifiConnected(MainApplication.getContext())) {
                         WifiManager wifi = (WifiManager) MainApplication.getContext().getSystemService(Context.WIFI_SERVICE);
                         if (wifi == null) {
                             isDnsReachable = false;
                         } else {
-                            Logger.logDebug("dns address " + Formatter.formatIpAddress(wifi.getDhcpInfo().dns1));
-                            // dns1 is an int address, which Formatter renders as a dotted string
-                            // for the probe; the probe may block for up to its five-second receive
-                            // timeout.
-                            isDnsReachable = isDnsServerReachable(Formatter.formatIpAddress(wifi.getDhcpInfo().dns1));
+                            // Unset entries are dropped, so a lease without DNS servers fails at
+                            // once instead of probing 0.0.0.0; otherwise the probe blocks for at
+                            // most DNS_PROBE_TIMEOUT_MS no matter how many servers are listed.
+                            List<String> dnsServers = getDhcpDnsServers(wifi);
+                            isDnsReachable = !dnsServers.isEmpty() && isAnyDnsServerReachable(dnsServers);
                         }
                     }
                     if (!isDnsReachable) {
@@ -167,9 +176,17 @@
      * Judge whether dns server is reachable using hand-assembled packet.
      */
     public static boolean isDnsServerReachable(String server) {
-        // Sends one A-record DNS query over UDP port 53. Any reply whose first two bytes echo the
-        // query's identifier counts as proof that the server is reachable.
-        byte data[] = new byte[]{// identifier
+        // Same probe as for a whole lease, limited to one server and the same five-second bound.
+        List<String> servers = new ArrayList<String>();
+        servers.add(server);
+        return isAnyDnsServerReachable(servers);
+    }
+
+    /**
+     * Hand-assembled A-record query sent by the probe over UDP port 53. Any reply whose first two
+     * bytes echo the identifier counts as proof that the server is reachable.
+     */
+    private static final byte[] DNS_QUERY = new byte[]{// identifier
                 0x24, 0x6b,
                 // flags
                 0x01, 0x00,
@@ -187,27 +204,62 @@
                 0x6f, 0x6d, 0x02, 0x63, 0x6e, 0x00,
                 // type:A
                 0x00, 0x01, 0x00, 0x01};
+    /**
+     * Sends the query to every given server from one socket and waits for the first reply that
+     * echoes the identifier. The wait is bounded by DNS_PROBE_TIMEOUT_MS in total, so asking a
+     * second server does not lengthen the worst case. Servers that cannot be addressed or sent to
+     * are skipped; if none of them could be sent to, the probe fails at once.
+     */
+    public static boolean isAnyDnsServerReachable(List<String> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return false;
+        }
         DatagramSocket s = null;
         try {
-            // An unbound socket gets an ephemeral local port.
+            // An unbound socket gets an ephemeral local port, shared by all queries so that any
+            // server's answer arrives on it.
             s = new DatagramSocket();
-            DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(server), 53);
-            s.send(packet);
+            int sent = 0;
+            for (String server : servers) {
+                try {
+                    DatagramPacket packet = new DatagramPacket(DNS_QUERY, DNS_QUERY.length, InetAddress.getByName(server), DNS_PORT);
+                    s.send(packet);
+                    sent++;
+                } catch (Exception ex) {
+                    // One bad or unroutable address must not hide the others.
+                    Logger.logDebug("dns probe send failed " + server);
+                }
+            }
+            if (sent == 0) {
+                return false;
+            }
             byte recv[] = new byte[1024];
-            DatagramPacket pRecv = new DatagramPacket(recv, recv.length);
-            // The timeout is set before receive, so a silent server makes receive throw after five
-            // seconds, and the catch turns that into false.
-            s.setSoTimeout(5000);
-            s.receive(pRecv);
-            // Only the identifier is compared; the rest of the reply, including its response code,
-            // is not checked, so an error reply also counts as reachable.
-            if (recv[0] == data[0] && recv[1] == data[1]) {
-                Logger.logDebug("is the same request");
-                //同样的包
-                return true;
-            }
+            long deadline = System.currentTimeMillis() + DNS_PROBE_TIMEOUT_MS;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Checked before setSoTimeout, where 0 would mean waiting forever.
+                if (remaining <= 0) {
+                    return false;
+                }
+                DatagramPacket pRecv = new DatagramPacket(recv, recv.length);
+                // The timeout shrinks with each reply that is skipped, so stray datagrams cannot
+                // stretch the total wait beyond the limit.
+                s.setSoTimeout((int) remaining);
+                s.receive(pRecv);
+                // Only the identifier is compared; the rest of the reply, including its response
+                // code, is not checked, so an error reply also counts as reachable.
+                if (pRecv.getLength() >= 2 && recv[0] == DNS_QUERY[0] && recv[1] == DNS_QUERY[1]) {
+                    Logger.logDebug("is the same request");
+                    //同样的包
+                    return true;
+                }
+                // A reply with a different identifier is ignored and the wait goes on.
+            }
+        } catch (SocketTimeoutException ex) {
+            // No matching answer from any server within the limit.
+            return false;
         } catch (Exception ex) {
-            // Unknown host, send failure and timeout all map to false.
+            // Socket creation and receive failures map to false.
             return false;
         } finally {
             // Closes the socket on every exit, including the early return of true.
@@ -215,12 +267,36 @@
                 s.close();
             }
         }
-        // Reached when a reply arrives with a different identifier.
-        return false;
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Lists the DNS servers of the current Wi-Fi DHCP lease as dotted strings, primary first.
+     * Entries left at 0 are unset and dropped, and a secondary equal to the primary is not
+     * repeated. Returns an empty list when the lease is unavailable.
+     */
+    private static List<String> getDhcpDnsServers(WifiManager wifi) {
+        List<String> servers = new ArrayList<String>();
+        DhcpInfo dhcpInfo = wifi.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return servers;
+        }
+        // dns1 and dns2 are int addresses, which Formatter renders as dotted strings.
+        int[] addresses = new int[]{dhcpInfo.dns1, dhcpInfo.dns2};
+        for (int address : addresses) {
+            if (address == 0) {
+                continue;
+            }
+            String server = Formatter.formatIpAddress(address);
+            if (!servers.contains(server)) {
+                Logger.logDebug("dns address " + server);
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
 
     /**
      * Posts the JSON to the router in the background.
